The oral speech tests never have a learner read the same sentence a second time after a poor score, although trying again is the natural next step in this practice. Cover that: a sentence cut short gets the low verdict, reading it through afterwards gets the good one, and the sentence still carries a single score. The existing check of the hottest works' rules must keep checking what it does today.

The rules test signs in, chooses a book, opens the unit list, waits for "Unit 1 Hello!", goes into "Let's talk" and waits for "Hello! I'm Mike." before it reaches its own subject, the ranking and its help dialog. It records nothing. What I want to pin down is a retry: the same sentence recorded twice with no other sentence tapped in between, where the second result has to win over the first. That is where a stale recording or a leftover score would show up.

I use the longer sentence, "Hi, I'm Sarah. What's your name?", because its six words leave a wide gap between a cut-short reading and a full one. The scorer's stand-in hears a word per 400 ms. At 1000 ms it hears two whole words of six, which should bring "加油!". At 3000 ms there is time for seven, more than the 2400 ms the sentence needs, which should bring "发音超级棒!". The shorter greeting has only three words, so one second would already cover most of it and the verdict would sit closer to a boundary I would rather not depend on.

The two verdicts are different texts, so waiting on the latest toast is enough to tell the second result from the first: the old "加油!" cannot satisfy the second wait. After that I wait for exactly one tappable score box. Only one sentence has been read, so a second box would mean the retry was counted as another sentence. I wait for it instead of asserting at once because the list probably refreshes a little after the toast. That an unread sentence has no tappable score is my inference, and it is worth confirming when the test first runs.

The new test needs the same way into the chapter as the rules test, so I move those steps into a private helper, openLetsTalk, and let both use it. Copying them would be the other choice, but then a renamed unit or a changed wait has to be fixed in one more place. The helper keeps the same taps, the same 15000 ms waits and the same failure texts, so the rules test still arrives at the same screen. Signing in and choosing the book stay in each test, because the new one has to grant the microphone permission and pause the choreographer after those steps and before the screens open. The rules test needs neither.

The existing record helper fits the retry as it is. It waits a second before its first tap so that the app does not take it for a double tap, and that pause also separates the end of the first reading from the start of the second. No new imports are needed, and only the tests change.

@@ -55,14 +55,28 @@
     }
 
     @Test
+    public void aSentenceCutShortIsReadAgainForABetterScore() throws Exception {
+        signIn(1);
+        chooseBook();
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // the microphone pulses without end while it records: frames run as the clock goes on
+        ShadowChoreographer.setPaused(true);
+        NewSpeechListActivity read = openLetsTalk();
+        EnglishTab.tap(read, "Hi, I'm Sarah. What's your name?");
+        // 1 s of its 6 words, then all of them (2.4 s at the stand-in's 400 ms a word)
+        record(read, 1000);
+        assertTrue(waitFor(() -> "加油!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        record(read, 3000);
+        assertTrue(waitFor(() -> "发音超级棒!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // read twice, it is still one sentence with one score
+        assertTrue(waitFor(() -> EnglishTab.tappable(read, R.id.score_box) == 1, 5000));
+    }
+
+    @Test
     public void theHottestWorksRulesShowOneRuleALine() throws Exception {
         signIn(1);
         chooseBook();
-        NewSpeechMainActivity units = open(NewSpeechMainActivity.class, EnglishTab.tap(EnglishTab.host("口语训练"), "口语训练"));
-        assertTrue(texts(units), waitFor(() -> EnglishTab.find(units.getWindow().getDecorView(), "Unit 1 Hello!") != null, 15000));
-        EnglishTab.tap(units, "Unit 1 Hello!");
-        NewSpeechListActivity read = open(NewSpeechListActivity.class, EnglishTab.tap(units, "Let's talk"));
-        assertTrue(texts(read), waitFor(() -> texts(read).contains("Hello! I'm Mike."), 15000));
+        NewSpeechListActivity read = openLetsTalk();
         // the chapter's works, their hottest tab and its rules
         EnglishTab.tapId(read, R.id.iv_ranking);
         NewSpeechReadWorksListActivity works = open(NewSpeechReadWorksListActivity.class, nextStarted());
@@ -73,6 +87,16 @@
         assertTrue(rules, rules.contains("具体规则：\n1.热度值=点赞数*10+作品播放次数-最佳作品发布的天数\n2.作品得到2颗星以上\n3."));
     }
 
+    /** Opens Unit 1's "Let's talk" by way of the unit list and waits for its sentences; a book is already chosen. */
+    private NewSpeechListActivity openLetsTalk() throws Exception {
+        NewSpeechMainActivity units = open(NewSpeechMainActivity.class, EnglishTab.tap(EnglishTab.host("口语训练"), "口语训练"));
+        assertTrue(texts(units), waitFor(() -> EnglishTab.find(units.getWindow().getDecorView(), "Unit 1 Hello!") != null, 15000));
+        EnglishTab.tap(units, "Unit 1 Hello!");
+        NewSpeechListActivity read = open(NewSpeechListActivity.class, EnglishTab.tap(units, "Let's talk"));
+        assertTrue(texts(read), waitFor(() -> texts(read).contains("Hello! I'm Mike."), 15000));
+        return read;
+    }
+
     /** Taps the record button, speaks for the time, taps it again to finish. */
     private static void record(Activity read, long millis) throws InterruptedException {
         waitFor(() -> false, 1000); // a user's taps a second apart (the app ignores a double tap)
